The logout tests say that cancelling leaves everything as it was and that a failed sign-out keeps the user signed in. Neither the cancel test nor the failure test looks at the client's cookies or the Flurry user id. A logout that wipes either one too early would therefore pass both, leaving a user who is half signed out. Both tests should fail when the remember cookie or the user id is lost. The successful logout must still be shown to clear both, starting from values known to be present, and no test should leave its values behind for the next.

The class comment makes three promises. Confirming empties the client's cookies and nulls the Flurry user id, cancelling leaves everything as it was, and a failing call keeps the user signed in. Only the first is checked against the cookies and the id. The other two are checked against a narrower idea of what being signed in means.

In the cancel test the state checks around the end are that no progress dialog was shown, that the dashboard is not finishing, that signedIn() is true, and that the server answers 200 for the token. In the failure test they are that the progress dialog is gone, that the dashboard is not finishing, that signedIn() is true, and that no activity was started. None of these touches the cookie store or FlurryAgent.userId. signedIn() probably looks only at the stored authentication, so it would not notice a cookie that has gone.

The cause is where the known values are set up. Only okSignsOutAndReturnsToLogin puts a remember_token cookie into AppHttpClient and sets the user id to "me". The other two tests have nothing known to compare against, so even a check added at their end would have no firm expected value. The setup has to be common to all three before the checks can mean anything.

Take a logout handler that empties the cookie store as soon as the menu item is clicked, before the dialog is answered. The user then cancels. Under the present lines the dashboard is still open, signedIn() is true and the server returns 200, so the cancel test passes. With the cookie seeded beforehand and looked up afterwards, the value found is null where mToken is expected, and the test fails with the label "remember cookie".

The failure path has the same hole with the other value. Suppose the handler sets the user id to null when it sends the request rather than when the request succeeds. The server answers 401, the error toast appears, and every present check still holds. Comparing the id afterwards gives null against "me", and the failure names "Flurry user id". This is the more likely mistake in practice, since clearing local state next to the call that starts the sign-out is an easy slip.

I put the seeding at the end of dashboard(), because all three tests already start there and it has just stored the token the cookie needs. Repeating the setup in each test would also work, but the next case someone writes could forget it. It has to come last in that method. The sign-in or the page loading may set cookies or a user id of their own, and seeding after the event list is full keeps the order the success test has today.

The check itself goes into one helper, assertSessionKept(), so that cancelling and failing are held to the same definition. It searches the store for the cookie named remember_token and compares its value with mToken. I considered comparing the whole list of cookies or its size, but a server response could legitimately add another cookie, and then the test would fail for a reason that has nothing to do with logout. What matters is that this cookie survives with its value.

Reading the store goes through the client's HTTP context, as the success test already does, rather than through a reference to the BasicCookieStore that was seeded. If the app swapped in a fresh store instead of clearing the old one, a kept reference would still hold the cookie and hide the loss. I give that lookup a small method, cookieStore(), and let the success test use it too, so there is one cast in one place.

The success test gains something from this as well. At present it asserts that the store is empty at the end, but never that the cookie was visible through the context at the start. If seeding silently missed the store the context holds, the empty check would pass for the wrong reason. Calling assertSessionKept() before the logout closes that, and its later checks for an empty store and a null id keep their meaning.

Seeding everywhere brings one new concern, which is leftovers. The user id is a static field and the client is obtained through a static get(), so both may outlive a single test. Today only the success test plants values, and a working logout removes them. After a cancel or a failed call they are meant to stay, so something else has to remove them. An @After method that installs an empty BasicCookieStore and sets the id to null leaves the same state a successful logout does. It also runs when an assertion fails halfway.

I am leaving the original cookie store unrestored. The success test already replaces it for good with a BasicCookieStore, so putting an empty one in place introduces nothing new in kind. Whether other tests depend on the app's own store would still have to be checked, though probably none do. Saving and restoring it would mean another field and a decision about what to do when the context holds no store at all.

What the tests should pin down is then plain. Before a confirmed logout the cookie and the id are there, and afterwards both are gone. After a cancel, and after the error toast of a failed call, both are still what was seeded, alongside every check made now. If the app does clear one of them early, the new checks will expose it, and the fix belongs in the app. The class comment needs to say that the failure case includes the cookies and the user id and to mention the helpers. The imports grow by Cookie and After only.

@@ -2,9 +2,11 @@
  * Exercises logout from the dashboard's toolbar menu against the local API server. Confirming
  * signs the user out on the server and in the app, empties the client's cookies, nulls the Flurry
  * user id and returns to the tour. Cancelling leaves everything as it was. A failing sign-out call
- * shows an error and keeps the user signed in. Each test first builds a loaded dashboard through
- * dashboard, which keeps the token in mToken, then answers the confirm dialog through logout and
- * checks state with call, signedIn and progressShown.
+ * shows an error and keeps the user signed in, cookies and Flurry user id included. Each test
+ * first builds a loaded dashboard through dashboard, which keeps the token in mToken and seeds a
+ * remember cookie and a Flurry user id through seedSession. It then answers the confirm dialog
+ * through logout and checks state with call, signedIn, progressShown, cookieStore and
+ * assertSessionKept.
  */
 package com.zenmerex.android;
 
@@ -33,8 +35,10 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,7 +72,46 @@
         // Six items are one header and five event rows over the two pages; waiting for the full
         // count means both page requests are done before the menu is used.
         TestSupport.idleUntil("events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Seeded last, so that nothing the loading did can overwrite the cookie or the id.
+        seedSession();
         return dashboard;
+    }
+
+    /**
+     * Puts the remember cookie into the app client's cookie store and a known user id into Flurry,
+     * so that a test can see whether logout cleared them or left them alone.
+     */
+    private void seedSession() {
+        BasicCookieStore cookies = new BasicCookieStore();
+        cookies.addCookie(new BasicClientCookie("remember_token", mToken));
+        AppHttpClient.get().setCookieStore(cookies);
+        FlurryAgent.userId = "me";
+    }
+
+    /**
+     * Takes the seeded values away again. Both are reached through statics, and only a successful
+     * logout clears them by itself.
+     */
+    @After
+    public void clearSession() {
+        AppHttpClient.get().setCookieStore(new BasicCookieStore());
+        FlurryAgent.userId = null;
+    }
+
+    /** The cookie store that the client's HTTP context holds at the moment. */
+    private static CookieStore cookieStore() {
+        return (CookieStore) AppHttpClient.get().getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+    }
+
+    /** Checks that the remember cookie and the Flurry user id are still the ones seedSession set. */
+    private void assertSessionKept() {
+        // Looks for the one cookie by name, because a server response may add others.
+        String remembered = null;
+        for (Cookie cookie : cookieStore().getCookies()) {
+            if ("remember_token".equals(cookie.getName())) remembered = cookie.getValue();
+        }
+        assertEquals("remember cookie", mToken, remembered);
+        assertEquals("Flurry user id", "me", FlurryAgent.userId);
     }
 
     /** Clicks the menu item the way the toolbar does (its android:onClick) and answers the confirm dialog. */
@@ -116,13 +159,9 @@
     @Test
     public void okSignsOutAndReturnsToLogin() throws Exception {
         Activity dashboard = dashboard();
-        // Seeds the app client's cookie store with the remember cookie so that logout emptying it
-        // can be seen.
-        BasicCookieStore cookies = new BasicCookieStore();
-        cookies.addCookie(new BasicClientCookie("remember_token", mToken));
-        AppHttpClient.get().setCookieStore(cookies);
-        // A known user id, so that clearing it to null can be observed.
-        FlurryAgent.userId = "me";
+        // Both values are there before the logout, so the empty store and the null id checked
+        // below are its doing.
+        assertSessionKept();
 
         logout(dashboard, DialogInterface.BUTTON_POSITIVE);
         ArrayList<View> message = new ArrayList<>();
@@ -136,8 +175,7 @@
         assertEquals(401, call("GET", "/v1/users/me", mToken));
         assertFalse(signedIn());
         // The cookie store held in the client's HTTP context must now be empty.
-        assertTrue(((CookieStore) AppHttpClient.get().getHttpContext().getAttribute(ClientContext.COOKIE_STORE))
-                .getCookies().isEmpty());
+        assertTrue(cookieStore().getCookies().isEmpty());
         assertNull(FlurryAgent.userId);
         Activity tour = TestSupport.next(dashboard);
         assertTrue(tour instanceof TourActivity);
@@ -155,6 +193,8 @@
         assertNull(progressShown());
         assertFalse(dashboard.isFinishing());
         assertTrue(signedIn());
+        // Opening the dialog and cancelling it must not clear anything in the app either.
+        assertSessionKept();
         // The server still accepts the token.
         assertEquals(200, call("GET", "/v1/users/me", mToken));
     }
@@ -174,6 +214,8 @@
         assertFalse(progressShown().isShowing());
         assertFalse(dashboard.isFinishing());
         assertTrue(signedIn());
+        // The cookie and the user id may go only once the server has confirmed the sign-out.
+        assertSessionKept();
         // Nothing was started, so the user stays on the dashboard.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
